CHOOSE with an array of indexes can enter the wrong branch, or no valid branch at all. The marks that record which choices were picked live on the evaluator cursor and are reused from one evaluation to the next. Nothing clears them before new indexes are marked, so marks left from an earlier array can still count. An array that marks no index, for example one with no cells, leaves the search for the first selected branch running past the last choice.

Only the indexes in the current array should select branches. When the array selects none, the result should be the same error as an out-of-range index.

On the array path of execute, the set of selected choices is kept in cursor.formulaText. That StringSink is created once, when it is null, and after that it stays on the cursor and is reused. Before marking, the code only calls selected.setLength(this.choices.length + 1). Then it walks the array from the last row and column backwards and calls setFlag(value, true) for each index in range. Nothing ever sets a slot back to false. Whether setLength wipes existing slots depends on StringSink. It probably behaves like a growable buffer, keeping what is already within the new length and zero-filling only what it adds. When the same cursor evaluates this token a second time with the same number of choices, the length does not change, so the marks from the first evaluation are probably still there.

The second weakness is in the search after the marking loop. It starts at choice 1 and keeps calling evaluator.nextCell().skipPending() while !selected.isSet(choice). The only thing that ends the loop is finding a set slot. The marking loop can finish without setting any slot. That happens when getRowCount() is 0, when every row has getColumnCount() of 0, or, together with the first problem, when the sink comes back clean and the array is empty. In that case choice runs past this.choices.length into slots the sink was never sized for, skipping a pending cell each time. At best it picks up a stray set slot and then reads this.choices[choice - 1] out of bounds. At worst it never stops.

Here is an example. Take three choices and an array holding 2 and 3. Slots 2 and 3 are marked, slot 1 is not, skipPending runs once and execution goes to choices[1]. That is right. Now suppose the same cursor next evaluates an array holding only 3. Under the present lines slot 2 is probably still set from before, so the search stops at choice 2 and enters choices[1], a branch the current array never asked for. With the fix, slots 1 to 3 are cleared first, only slot 3 is marked, skipPending runs twice and execution continues at choices[2]. Now take an array with no cells. Today the search walks past choice 3. With the fix, the empty selection is noticed, error code 3 is set on the cursor, and the scalar path below runs.

For clearing I set every slot from 1 to this.choices.length to false with setFlag right after setLength. setFlag is already called on this sink, so it is the safest tool available. Calling setLength(0) before resizing would only work if StringSink zero-fills on growth, and I cannot count on that. Slot 0 is documented as unused, so I leave it alone and the loop covers exactly the range that setFlag(value, true) can touch.

To detect an empty selection I keep a local boolean that becomes true next to each setFlag(value, true). When the row loop ends, because row-- > 0 is false, I check it before the search. If it is still false, I set error code 3 on the cursor and break out of the labeled loop. That is exactly what the out-of-range branch does. It reuses the fall-through into the scalar code, which pops a cell, evaluates it, and ends at jumpTarget with advanceCursor if the index is not usable. I considered jumping straight to jumpTarget from the array path instead. But that would be a third way of handling a bad index, different from the one the file already uses for an index out of range. Keeping one route means an array with nothing to select and an array with a bad entry end up in the same place with the same code. I also considered bounding the search with choice <= this.choices.length. Once the flag guarantees at least one mark in range, that bound is redundant. It would also leave open what to do if the loop ran out, so the explicit check is clearer.

The two other ways out of the marking loop keep their behaviour. A cell that does not match evaluator.context.host is still added to the cursor with addCell, and break rows leaves the loop before the new check runs. An out-of-range value still breaks the inner loop, sets error code 3 and breaks to the scalar path. Marks set earlier in that same walk are now at least fresh ones, but they are not used on that route anyway. The scalar path, withContext, replaceNext and serialize do not depend on the sink, so they stay as they are. RefNode probably also walks choices from cursor.helper, pairing arg1 with choices.length. Because only valid indexes are marked and the jump happens only when at least one is marked, that code still sees a helper set only after a real branch has been entered.

Comments need care. The file header describes the array path as marking and jumping without mentioning clearing or the empty case, so I extend it. The comment above setLength gains a sentence on why the slots are cleared. The comment on the search loop keeps its example, which is still correct, and now states why the loop ends within the choices.

A test should pin down three things. First, reusing the same cursor with an array holding 2 and 3, then one holding only 3, must land in choices[1] and then in choices[2], with one and then two skipPending calls. Second, a zero-row array must set error code 3 and reach the scalar path instead of looping. Third, a single in-range index must still jump directly with cursor.helper set to the token. A fourth case is a host mismatch, which must still add the cell and take the scalar path without setting an error code from the new check.

@@ -1,8 +1,10 @@
 /*
- * CHOOSE dispatch token. When flag is set and the cursor holds an array of indexes, execute marks
- * each valid index in a bit set and jumps into the first selected branch, leaving cursor.helper
- * pointing at this token. Otherwise it pops one index and jumps to choices[index - 1]. An index
- * that fails evaluateInt or is out of range ends at jumpTarget with the evaluator cursor advanced.
+ * CHOOSE dispatch token. When flag is set and the cursor holds an array of indexes, execute clears
+ * the bit set kept on the cursor, marks each valid index in it and jumps into the first selected
+ * branch, leaving cursor.helper pointing at this token. An array that marks no index at all sets
+ * error code 3 on the cursor and takes the scalar path, just like an out-of-range index.
+ * Otherwise it pops one index and jumps to choices[index - 1]. An index that fails evaluateInt or
+ * is out of range ends at jumpTarget with the evaluator cursor advanced.
  */
 package com.mirafen.formula;
 
@@ -49,7 +51,14 @@
             }
 
             // selected serves as a bit set indexed from 1 to choices.length; slot 0 is unused.
+            // The sink stays on the cursor between evaluations, so every slot is cleared before
+            // marking; otherwise indexes from an earlier array would still count as selected.
             selected.setLength(this.choices.length + 1);
+            for (int slot = 1; slot <= this.choices.length; ++slot) {
+                selected.setFlag(slot, false);
+            }
+
+            boolean anySelected = false;
             int row = cells.getRowCount();
             // Mark every valid index in the array; any non-matching cell or out-of-range index falls back to the scalar path.
             rows:
@@ -74,6 +83,7 @@
                         }
 
                         selected.setFlag(value, true);
+                        anySelected = true;
                     }
 
                     // Reached when an index is out of range: error code 3 is set on the cursor and
@@ -82,10 +92,18 @@
                     break;
                 }
 
+                if (!anySelected) {
+                    // An array without any cells marks no choice, so there is no branch to enter;
+                    // it is reported like an out-of-range index and the scalar path below runs.
+                    cursor.setErrorCode((short) 3);
+                    break;
+                }
+
                 int choice;
                 // One pending cell is skipped for each unselected choice before the first selected
                 // one. Example: with three choices and an array holding 2 and 3, choice 1 is
-                // unset, so skipPending runs once and execution continues at choices[1].
+                // unset, so skipPending runs once and execution continues at choices[1]. At least
+                // one slot is set here, so the loop stops at or before choices.length.
                 for (choice = 1; !selected.isSet(choice); ++choice) {
                     evaluator.nextCell().skipPending();
                 }
